If the year picker sheet is recreated while it is open, for example by a screen rotation, the picker jumps back to maxYear and the year the user had scrolled to is lost. Someone who then taps Submit can send the wrong year without noticing. The sheet should come back showing the year it had before. A freshly opened sheet should still start at maxYear.

Every time the view is built, onViewCreated sets the picker's value to args.maxYear. That is right when the sheet first opens, but the same code runs again when Android recreates the fragment after a configuration change or process death. The savedInstanceState parameter is only passed to super and never consulted, so nothing tells the picker that the user had already moved it. Because Submit passes on whatever year is chosen in the picker, the reset can turn into a wrong year and not just a visual jump.

I want to keep the picker's position in the fragment's saved state. onSaveInstanceState writes numberPicker.value into the bundle under a private key, and onViewCreated reads it back, falling back to args.maxYear. The ViewModel could also hold the position, but it belongs to a navigation graph and outlives the sheet, so an abandoned scroll would carry over into the next opening. It would also not survive process death without extra work. A plain property on the fragment would not help either, since rotation normally creates a new fragment instance. The saved bundle has exactly the lifetime I need: it returns with a recreated sheet and is absent for a new one.

Take maxYear as 1400 and a user who scrolls to 1375 and then rotates the device. Today the rebuilt picker gets args.maxYear and shows 1400. With the saved year, the bundle holds 1375, so initialYear is 1375 and the picker shows that. On a first opening savedInstanceState is null, so initialYear is 1400, the same start as now.

Two edge cases matter. Saving can be requested when the view is already gone, and onDestroyView sets binding to null, so the save has to go through binding safely and write nothing in that case. The read side then has to cope with a bundle that exists but lacks the key, which is why getInt takes args.maxYear as its default and does not return 0. The limits also need to be in place before the value: minValue and maxValue are still assigned first, so the restored year is applied within the range from 1300 to maxYear. Navigation arguments are normally restored with the fragment, so the upper limit should be the same as when the year was saved. Digits typed into the picker but not yet accepted as its value are not covered, because only value is stored.

The header comment says the picker starts at maxYear, so it has to mention the recreated case as well. A test should open the sheet with maxYear 1400, check that the picker is at 1400, set it to 1375, recreate the fragment and expect 1375. It should also open a second, fresh sheet afterwards and expect 1400, which pins down that the position does not leak from one opening to the next.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user picks a year with a NumberPicker that runs from 1300 up to
- * the maxYear navigation argument and starts at maxYear. Submit passes the chosen year to a
+ * the maxYear navigation argument. It starts at maxYear, or at the year it last showed when the
+ * sheet is recreated, for example after a rotation. Submit passes the chosen year to a
  * YearPickerViewModel scoped to edit_profile_graph and then closes the sheet. Cancel only closes
  * it. A loading animation follows isLoadingData.
  */
@@ -30,16 +31,24 @@
 
     companion object {
         val FRAGMENT_NAME: String = "YearPickerBottomSheetFragment"
+
+        private const val KEY_SELECTED_YEAR = "key_selected_year"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated sheet continues at the year the user had scrolled to. A new sheet has no
+        // saved state and starts at maxYear.
+        val initialYear = savedInstanceState?.getInt(KEY_SELECTED_YEAR, args.maxYear)
+            ?: args.maxYear
+
         binding?.let { binding ->
             binding.numberPicker.apply {
                 minValue = 1300
                 maxValue = args.maxYear
-                value = args.maxYear
+                // Set after the limits, so the year is applied within the final range.
+                value = initialYear
                 // With wrapping on, scrolling past 1300 moves to maxYear, and scrolling past
                 // maxYear moves back to 1300.
                 wrapSelectorWheel = true
@@ -63,6 +72,17 @@
         }
     }
 
+    /**
+     * Keeps the year the picker shows, which is not submitted yet, across recreation of the sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // binding is null once the view is destroyed, and then there is no picker to read.
+        binding?.let { binding ->
+            outState.putInt(KEY_SELECTED_YEAR, binding.numberPicker.value)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
